Callers that want a resource blob from a drawline config by id must first check whether the resource map exists, and callers that want to attach one must create the map themselves. Looking up and storing resources by id should work directly on the config, even before any map exists.

The config keeps its resources in `mRes`, a map from Integer ids to byte arrays. Both the no-argument constructor and `readFrom` can leave it null: the constructor sets `mRes = null`, and `readFrom` stores whatever the stream yields for tag 6, which is probably null when the tag is absent. Any caller that wants one blob has to write the null check and the `get` itself. Attaching a blob is worse, because the caller also has to know to build a `HashMap<Integer, byte[]>` first. Forgetting the check is an easy NullPointerException. For example, on a freshly built config, `cfg.mRes.get(3)` throws today.

I want two small accessors next to the constructors. `getRes(int)` returns the blob for an id, or null when the map is missing or has no entry. `putRes(int, byte[])` creates the map on first use and stores the blob. I keep the public field as it is, because existing code reads the fields directly. The accessors only sit on top of it, so the wire format and the `readFrom`/`writeTo` tag order stay exactly as they are. I prefer lazy creation inside `putRes` over making the default constructor build an empty map. The constructor currently leaves `mRes` null so that `writeTo` drops tag 6. An always-present empty map would start writing an empty tag 6 for every config.

One edge case is a null blob. Storing a null value in the map would probably fail when `writeTo` serialises tag 6. So `putRes` with null data removes the entry instead of storing null. Once `putRes` has created the map, it stays non-null even if entries are later removed. Tag 6 is then written as an empty map, which the existing comment in `writeTo` already allows. I also add a sentence to the header comment about the helpers.

Examples: on a new config, `getRes(3)` returns null instead of requiring a guard. After `putRes(3, new byte[]{1, 2})`, `mRes` is `{3=[1,2]}` and `getRes(3)` returns that array, so `writeTo` now emits tag 6. Tests should cover lookup with a null map, creation on first put, and removal when null is put.

@@ -3,7 +3,8 @@
  * DrawlineItem at tag 4, a graph code, a map of Integer keys to byte arrays at tag 6, and pool and
  * backtest ids. readFrom and writeTo use tags 1 to 8 in the same order. The name, item array and
  * map are written only when non-null, and every int always. Static prototypes give the decoder the
- * element types of the array and the map.
+ * element types of the array and the map. getRes and putRes look up and store resource blobs by
+ * id, creating the map on first use.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -44,6 +45,25 @@
         this.mRes = mRes;
         this.poolType = poolType;
         this.backtestID = backtestID;
+    }
+
+    public byte[] getRes(int resID) {
+        if (this.mRes == null) {
+            return null;
+        }
+        return this.mRes.get(resID);
+    }
+
+    public void putRes(int resID, byte[] data) {
+        if (this.mRes == null) {
+            this.mRes = new HashMap<Integer, byte[]>();
+        }
+        if (data == null) {
+            // A null blob removes the entry rather than storing a null value for tag 6.
+            this.mRes.remove(resID);
+        } else {
+            this.mRes.put(resID, data);
+        }
     }
 
     @Override
